The order product list always decodes and shows a product thumbnail in every row. On long orders or small screens the pictures cost memory and space and add nothing. Screens using this list should be able to switch the pictures off and get a compact text-only list.

Today bindView asks for the product's thumbnail whenever the product lookup succeeds. It decodes the file with BitmapFactory.decodeFile on every bind and puts the bitmap into productPicture. When there is no file, it clears the image. The ImageView itself always stays in the row. Nothing lets a screen opt out. A caller building a compact order view still pays for a full bitmap decode per row, and it gets an empty picture slot when a product has no picture.

I want an adapter-level switch that defaults to on, so the loader manager, which constructs the adapter with the three-argument constructor, keeps exactly what it gets today. A boolean field set through a public setter fits best. A constructor overload would force callers to decide at construction time, but a screen may want to toggle the pictures later. A global setting would be more than one list needs. The setter calls notifyDataSetChanged, which CursorAdapter inherits, so visible rows rebind and follow the new value at once.

In bindView the thumbnail lookup is guarded by the flag as well as by the product check. With pictures off, getPictureThumb is never called and nothing is decoded. The existing else branch still clears the drawable, so a recycled row cannot keep an old bitmap. I then set the ImageView to VISIBLE or GONE from the flag. The header promise that every optional view is set visible or gone stays true, and toggling back on restores recycled rows. With pictures on and no file, the view stays visible and empty as before.

Take two cases. A product with a thumbnail on the default adapter still decodes the file and shows the bitmap in a visible image view. After setShowProductPictures(false), the same row skips the lookup, clears the image and hides the view, so the text columns take the space. A test should pin down that the default shows pictures, that switching off hides the view and avoids the decode, and that switching back on makes the view visible again.

@@ -46,10 +46,23 @@
      */
     Context context;
 
+    /**
+     * Whether rows show the product thumbnail; on unless switched off with setShowProductPictures.
+     */
+    private boolean showProductPictures = true;
+
     public OrderproductCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
 
         this.context = context;
+    }
+
+    /**
+     * Switches the product thumbnails on or off; the list rebinds so visible rows follow at once.
+     */
+    public void setShowProductPictures(boolean showProductPictures) {
+        this.showProductPictures = showProductPictures;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,10 +100,10 @@
         Product product = DBProduct.querySingle(context, orderProduct.getProduct());
 
 
-        // When the product lookup finds nothing, no thumbnail is looked up and the image is
-        // cleared; the title still comes from the line item itself.
+        // When pictures are switched off or the product lookup finds nothing, no thumbnail is
+        // looked up and the image is cleared; the title still comes from the line item itself.
         File productPictureFile = null;
-        if(product != null) {
+        if(showProductPictures && product != null) {
             productPictureFile = product.getPictureThumb(context);
         }
         if (productPictureFile != null) {
@@ -100,6 +113,7 @@
             // Clearing keeps a recycled row from showing the previous product's bitmap.
             productPicture.setImageDrawable(null);
         }
+        productPicture.setVisibility(showProductPictures ? View.VISIBLE : View.GONE);
 
         productTitleTextView.setText(orderProduct.getProductTitle());
         // The EAN needs a found product, the isInvoiceWithEan setting and a non-empty code;
